When the support export has its basic report, it loads the day, weight and drink entries and lists them by time. If making that list fails, for example because one of several entries has no date-time to sort by, the exception escapes and the export's callback is never told. Whoever started the export is left waiting for an answer that does not come. A failure at this point should end the export the way a missing report does: the error is reported and the callback gets its error signal, exactly once. Successful exports must produce the same list as today.

The innermost lambda in onResult does two jobs. It merges the three loaded lists, sorts them, fills an EntryListDump, and then hands that dump to backupCallback. Nothing in that stretch deals with failure. The branch for a missing report behaves differently: it reports an IllegalStateException and then calls onError(null) on the callback. So the class already has a rule for an export that cannot go on, and the listing step does not follow it.

The sort is the most likely place to break. Comparator.comparing takes the key from getLocalDateTime and calls compareTo on it, so a null key on either side gives a NullPointerException. Take a day entry at 2024-03-01T00:00, a weight entry at 2024-03-01T07:30 and a drink entry whose date-time is null. Today the sort throws, backupCallback.onResult is not reached, and these lines send nothing to the callback. The exception goes up into whatever invoked the lambda, which is probably the data service. With the change, the same input leads to a reported IllegalStateException saying "Support entries could not be listed!", with the NullPointerException as its cause, followed by onError(null).

I considered giving entries without a time a place in the order, say at the front. That would only cover this one cause, and the dump carries a DateTimeFormatter, so a null time would probably break later when the list is written. Dropping such entries is worse, because a support file that silently lacks data misleads the person reading it. Ending the export with a clear error is honest, and it also covers other failures in the same step, such as a loaded list that is itself null, which makes the ArrayList constructor or addAll throw.

The boundary of the try matters. The tempting version wraps the whole lambda body, including backupCallback.onResult(dump). But BackupExportCallback calls onError(null) on the same callback for its own failures, so an exception coming out of it after that call could lead to a second signal. I therefore want only the making of the dump inside the try and the handoff after it. To keep that boundary easy to see, the merging, sorting and formatter setup move into a private static listEntries, and the lambda either gets a finished dump or reports and returns.

Both failure paths then do the same two things in the same order, so a small private fail method holds them: report first, then onError(null). The missing-report case keeps its message "Support data is null!" and its null argument. I catch RuntimeException rather than Throwable, since the listing code declares no checked exceptions and I do not want to turn an Error such as running out of memory into an ordinary export failure. One visible consequence is that the runtime exception no longer reaches the code that invoked the lambda; the wrapped cause keeps the original stack trace available in the report.

For good data nothing changes. Given a day entry at 2024-03-02T00:00, a weight entry at 2024-03-01T07:30 and a drink entry at 2024-03-02T00:00, both the present and the new lines give weight, day, drink: the oldest comes first, and the tie keeps the day before the drink because the lists are still joined in that order and the sort is stable. The parameters of listEntries are Collection<?>, which is all that the ArrayList constructor and addAll need, so I depend on no particular list type from the loaders; that takes one import.

A test should pin down the failing case with at least two entries, one of them without a time, because a single entry is never compared and would pass the sort. It should expect one onError(null) and no onSuccess. A second test should check the order with a tie as above. What happens if a load itself fails and never invokes its lambda is a matter for the data service and still has to be checked there; this change covers only the listing once the entries have arrived.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -22,6 +23,7 @@
 /**
  * Continues the support export once the basic report exists: the day, weight and drink entries
  * are listed by time (EntryListDump) for BackupExportCallback, which writes and zips both.
+ * If that list cannot be made, the error is reported and the callback gets onError(null).
  */
 public final class SupportExportCallback implements ResultListener {
     public final SupportDataExporter exporter;
@@ -45,20 +47,38 @@
             SimpleDateFormat dateFormat = SupportFileManager.DATE_FORMAT;
             DataRequests data = ZipExporter.getDataService();
             data.loadAllDayEntries(dayEntries -> data.loadEntities(WeightEntry.class, weightEntries -> data.loadEntities(DrinkEntry.class, drinkEntries -> {
-                ArrayList entries = new ArrayList(dayEntries);
-                entries.addAll(weightEntries);
-                entries.addAll(drinkEntries);
-                // Oldest first; the sort is stable, so entries at one time keep this order.
-                entries.sort(Comparator.comparing(entry -> ((HasLocalDateTime) entry).getLocalDateTime()));
-                EntryListDump dump = new EntryListDump(0);
-                dump.entries = entries;
-                // Medium-style date-time in the UK locale, whatever the device locale is.
-                dump.formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM).withLocale(Locale.UK);
+                EntryListDump dump;
+                try {
+                    dump = listEntries(dayEntries, weightEntries, drinkEntries);
+                } catch (RuntimeException e) {
+                    fail(new IllegalStateException("Support entries could not be listed!", e));
+                    return;
+                }
+                // Not in the try: BackupExportCallback signals its own failures to the callback.
                 backupCallback.onResult(dump);
             })));
             return;
         }
-        ErrorReporter.report(new IllegalStateException("Support data is null!"));
+        fail(new IllegalStateException("Support data is null!"));
+    }
+
+    /** Joins the day, weight and drink entries into one list, ordered by time. */
+    private static EntryListDump listEntries(Collection<?> dayEntries, Collection<?> weightEntries, Collection<?> drinkEntries) {
+        ArrayList entries = new ArrayList(dayEntries);
+        entries.addAll(weightEntries);
+        entries.addAll(drinkEntries);
+        // Oldest first; the sort is stable, so entries at one time keep this order.
+        entries.sort(Comparator.comparing(entry -> ((HasLocalDateTime) entry).getLocalDateTime()));
+        EntryListDump dump = new EntryListDump(0);
+        dump.entries = entries;
+        // Medium-style date-time in the UK locale, whatever the device locale is.
+        dump.formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM).withLocale(Locale.UK);
+        return dump;
+    }
+
+    /** Ends the export: reports the error and tells the callback. */
+    private void fail(IllegalStateException error) {
+        ErrorReporter.report(error);
         this.callback.onError(null);
     }
 }
